Refreshing a paged list should keep the viewer where they were. Today a refresh near the top restarts from the second page, so the list jumps away from its own beginning. If the list has shrunk in the meantime, a refresh can land past the new end and come back with no items, although earlier ones still exist. In that case it should show the last items available, even if that takes a second request. Loading forward after a backward load that was cut short at the start must also not skip any items.

There are three symptoms here, and they share one cause: the offsets handed back to Paging do not always describe the range of items that was actually requested. Since a refresh reuses those offsets, any inaccuracy in them shows up as the viewer losing their place.

The refresh key comes first. For the page closest to the anchor, the present code takes `prevKey` and falls back to `nextKey`. In this source `prevKey` is the page's own start offset, and it is null only when the page starts at `initialKey`. So for any later page the refresh correctly restarts at that page, but for the first page it restarts at the following one. With a first page of 60 items out of 200 and the anchor at position 10, `prevKey` is null and `nextKey` is 60, so the refresh asks for items from 60 onward. Falling back to `initialKey` gives 0, and the anchor is inside the reloaded range again.

I considered centring the refresh on the anchor position itself. That position counts placeholders when they are enabled and only loaded items when they are not, so it would need translating into an offset in two ways. The start of the closest page is already an offset, and later pages use it correctly today, so correcting the fallback is the smaller and safer choice.

The second problem is a list that gets shorter between loads. Say the refresh key is 80, `loadSize` is 60 and the catalogue now holds 45 items. The request starts beyond the end, so it presumably returns nothing; `prevKey` becomes 80 and `nextKey` is null because 140 is not below 45. Paging then has to walk backwards from 80 in small steps before it reaches anything real. The response already carries `totalCount`, so I can work out where the last full window starts and ask for that instead: 45 minus 60 is below `initialKey`, so it starts at 0 and brings back all 45 items with both keys null. With a refresh at 100 and a total of 90, the second request starts at 30, and its keys are 30 and null.

I restrict this to refreshes. A prepend or append has neighbours already on screen, and answering it with a different range would break the order of the pages. The condition also requires an empty result, a start after `initialKey` and a start at or past `totalCount`. If items did arrive they are kept whatever the total says, and a list that is empty from the very beginning does not trigger a pointless second call. There is only one retry: if the list shrinks again in between, the second answer is used as it comes. The retry sits before `onErrorReturn`, so a failure in it becomes a `LoadResult.Error` just like a failure in the first request.

The third problem becomes more likely because of the second. A window starting at 30 means backward loads no longer fall neatly on multiples of the page size. With a `loadSize` of 20, the prepends ask for 10 to 30 and then, from key 10, for 0 to 10, because the start is clamped to `initialKey` and `maxResults` shrinks to 10. The present `getNextKey` still adds the full `loadSize` and returns 20 for that last page. If Paging drops later pages and loads forward again from there, items 10 to 19 are never requested. Using the end of the requested window gives 10.

To make that hold everywhere, I pass the start and size of the request around together instead of a key plus the load params. The load, the fallback and the key calculation then all read the same values. For refresh, append and unclamped prepend the size equals `loadSize`, so their next key is unchanged, and the existing checks against `meta.maxResults` and `totalCount` stay in place.

The factory builds this source from a `PagedRequest` alone, and that constructor and interface keep their shape. What a request can notice is a second call after an empty refresh, and starts that are not multiples of the page size. Those values are already offsets rather than page numbers, but it still has to be checked that the request lambdas treat them so, since they name the first argument `page`.

Tests should pin down a refresh key of `initialKey` for an anchor in the first page and the page's own start for a later one. They should also cover the totals of 45 and 90 above with their second request, no second call for an empty list loaded from `initialKey` or for an empty append, an error raised by the second request, and a next key of 10 for the prepend clamped at key 10.

@@ -12,14 +12,14 @@
 ) : RxPagingSource<Int, T>() {
 
     /**
-     * Refresh restarts from the page nearest the anchor, reusing its prev key, or its next key
-     * when it is the first page.
+     * Refresh restarts from the page nearest the anchor. The prev key of a page is its own start
+     * offset; only the first page has none, and it restarts at initialKey.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.let {
-                it.prevKey ?: it.nextKey
+                it.prevKey ?: initialKey
             }
         }
     }
@@ -32,38 +32,56 @@
             maxOf(currentPosition - params.loadSize, initialKey)
         } else currentPosition
         val maxResults = if (params is LoadParams.Prepend) currentPosition - startPosition else params.loadSize
-        return request.load(
-            itemsBefore = startPosition,
-            maxResults = maxResults
-        )
-            .map { responseToLoadResult(startPosition, params, it) }
+        val window = LoadWindow(startPosition, maxResults)
+        return loadWindow(window)
+            .flatMap { result ->
+                if (params is LoadParams.Refresh && isPastEnd(window, result)) {
+                    val lastWindow = getLastWindow(window, result)
+                    loadWindow(lastWindow).map { responseToLoadResult(lastWindow, it) }
+                } else Single.just(responseToLoadResult(window, result))
+            }
             .onErrorReturn { LoadResult.Error(it) }
     }
 
+    private fun loadWindow(window: LoadWindow): Single<PagedListResult<T>> =
+        request.load(itemsBefore = window.start, maxResults = window.size)
+
+    /**
+     * A list that shrank since the last load can end before the window starts, e.g. start 80 with
+     * totalCount 45.
+     */
+    private fun isPastEnd(window: LoadWindow, result: PagedListResult<T>): Boolean =
+        result.items.isEmpty() && window.start > initialKey && window.start >= result.meta.totalCount
+
+    /**
+     * The last window of the same size, e.g. size 60 with totalCount 90 starts at 30; it never
+     * starts before initialKey.
+     */
+    private fun getLastWindow(window: LoadWindow, result: PagedListResult<T>): LoadWindow =
+        LoadWindow(maxOf(result.meta.totalCount - window.size, initialKey), window.size)
+
     private fun responseToLoadResult(
-        key: Int,
-        params: LoadParams<Int>,
+        window: LoadWindow,
         result: PagedListResult<T>
     ): LoadResult<Int, T> {
         return LoadResult.Page(
             data = result.items,
-            prevKey = getPrevKey(key, params),
-            nextKey = getNextKey(key, params, result),
+            prevKey = getPrevKey(window.start),
+            nextKey = getNextKey(window, result),
             itemsBefore = result.meta.itemsBefore,
             itemsAfter = result.meta.itemsAfter
         )
     }
 
     /**
-     * The next offset advances by loadSize, e.g. key 40 with loadSize 20 gives 60; it is null once
-     * it reaches totalCount, so 60 of 60 ends paging.
+     * The next offset is the end of the requested window, e.g. start 40 with size 20 gives 60; it
+     * is null once it reaches totalCount, so 60 of 60 ends paging.
      */
     private fun getNextKey(
-        key: Int,
-        params: LoadParams<Int>,
+        window: LoadWindow,
         pagedListResult: PagedListResult<T>
     ): Int? = (if (pagedListResult.items.size <= pagedListResult.meta.maxResults) {
-        key + params.loadSize
+        window.start + window.size
     } else null)
         ?.takeIf { it < pagedListResult.meta.totalCount }
 
@@ -71,8 +89,13 @@
      * Going back stops at initialKey; the previous key is the page's own start offset, e.g. key 20
      * with initialKey 0 gives 20, while key 0 gives null.
      */
-    private fun getPrevKey(key: Int, params: LoadParams<Int>): Int? = key
+    private fun getPrevKey(key: Int): Int? = key
         .takeIf { it > initialKey }
+
+    /**
+     * The items one request asks for: size items from the offset start.
+     */
+    private class LoadWindow(val start: Int, val size: Int)
 
     fun interface PagedRequest<T : Any> {
 
